When someone follows a link inside the solution's template page, the title bar keeps showing the solution's name, even if the page they reached carries its own title in the xsl_title parameter of its address. They cannot tell from the title bar which page they are reading. On followed pages the title bar should show that title, complete and readable even when it contains encoded characters such as "&". The solution's own first page keeps the solution name, and so does any page whose address has a missing, blank or malformed title.

The title bar is written from solution.getName() when the views are filled, and onPageFinished does nothing to change it. That callback receives the address of the page that has just loaded, but only serializes the solution and hands it to autoFunction. Its own comment says it runs for navigations inside the WebView too, so a reader can be two pages away from the template while the bar still shows the solution's name.

The means to do better is half there. extractTitle takes an address and is meant to return the value of xsl_title, and the page callback is the natural moment to ask for it. I want to connect the two, but extractTitle has weaknesses that start to matter as soon as real addresses go through it, so they belong in the same piece of work.

The first is the order of decoding. The whole address is decoded and only then cut into parameters, which the comment there admits turns an encoded "&" or "=" into a separator. For an address ending in ?xsl_title=Diet%20%26%20Care, the decoded query is xsl_title=Diet & Care, the split falls inside the title, and the result is "Diet " with a trailing space. If I take the query still encoded, find the parameter, and decode only the value that comes back, the same address gives "Diet & Care".

The second is the error path. The comment promises an empty string when decoding throws, yet the only catch is for UnsupportedEncodingException. URLDecoder reports a broken escape with IllegalArgumentException, so ?xsl_title=50% would escape from extractTitle, and from a page callback that probably takes the screen down. Catching that as well makes the promise true, and the bar falls back to the solution's name. Decoding only the title also means that ?xsl_title=Plan&rate=50% yields "Plan", because the damaged neighbour is never decoded; today the whole address is decoded and that one throws.

The third is the fragment. Taking everything after the "?" leaves a trailing #top attached to the last parameter, so ?xsl_title=Plan#top would probably come out as "Plan#top". Uri.getEncodedQuery from the platform stops at the fragment and keeps the escapes, which is exactly the string I need to split. It returns null for an address without a query, so that case needs an early return of the empty string. I considered Uri.getQueryParameter, which would decode for me, but it matches names with exact case and rejects opaque addresses, so keeping retrieveTitle for the lookup is the smaller step.

The solution's own page needs care. Its template address might already carry an xsl_title, and the bar shows the solution's name there today; that should not change under people who never follow a link. I use webView.canGoBack() to tell the cases apart: on the first page there is no history, so the page title is treated as empty. Comparing the finished address with the template address is the other obvious test, but a server redirect would make them differ on the very first load. If the page itself steps back to the start of its history, canGoBack() is false again and the name returns.

A jump to an anchor within the first page can also create a history entry. If that address carries xsl_title, the bar will then show it. I accept that, since the title still describes the page being read, and an address without the parameter simply keeps the name.

The choice between a page title and the solution's name should live in one place. I want a small method that takes the page title and writes the name when the title is blank after trimming, so ?xsl_title=%20 does not leave an empty bar. The initial fill can call it with an empty title, which gives the same text as now. The callback passes either the extracted title or the empty string. Running it before the JSON is handed over leaves the autoFunction call and its argument as they are.

Nothing changes for callers. FollowupSolutionListActivity still opens the screen through go with a solution, and what it passes needs no new field. The class description should mention the new behaviour of the title bar, and the comment on extractTitle has to describe the new order, since the note about decoding before the split stops being true.

A test should load a first page whose address has an xsl_title and check that the solution's name stays, then follow a link with ?xsl_title=Diet%20%26%20Care and expect "Diet & Care". Followed pages with no query, with a blank title and with 50% as the title should all show the solution's name. One more case with #top after the title pins down the fragment.

@@ -3,7 +3,9 @@
  * native views, and its template page in a WebView. go() starts the screen with the solution as a
  * parcelable extra, and init reads it back, loads its template URL and fills the text views. When
  * the page finishes loading, fastjson serializes the whole solution to JSON and it is passed to
- * the page's autoFunction, so the page renders from the same object the screen holds. Tapping the
+ * the page's autoFunction, so the page renders from the same object the screen holds. The title
+ * bar shows the solution's name, or the xsl_title of a page reached by following a link in the
+ * WebView when its address carries one. Tapping the
  * patient count opens the imported-patients screen, and a result with code 100 copies the new
  * patient count back into the held solution. onDestroy detaches and destroys the WebView.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,10 +138,25 @@
     private void setValues()
     {
         patientsCount.setText(solution.getPatientsCount());
-        solutionTitle.setText(solution.getName());
+        showPageTitle(StringUtils.EMPTY_STRING);
         diseaseName.setText(StringUtils.getSpannableString(this, R.string.followup_resource_disease, solution.getDiseaseName(), 0, 3));
         source.setText(StringUtils.getSpannableString(this, R.string.followup_resource_source, solution.getSource(), 0, 3));
         introduction.setText(StringUtils.getSpannableString(this, R.string.followup_solution_description, solution.getIntroduction(), 0, 5));
+    }
+
+    /**
+     * Writes the page's own title to the title bar, or the solution's name when the page has none.
+     */
+    private void showPageTitle(String pageTitle)
+    {
+        if (pageTitle.trim().length() == 0)
+        {
+            solutionTitle.setText(solution.getName());
+        }
+        else
+        {
+            solutionTitle.setText(pageTitle);
+        }
     }
 
     private void initTitleBar()
@@ -180,6 +198,11 @@
                                          @Override
                                          public void onPageFinished(WebView webView, String url)
                                          {
+                                             // Without history this is the solution's own page,
+                                             // which keeps the solution's name even if its URL
+                                             // carries a title.
+                                             showPageTitle(webView.canGoBack() ? extractTitle(url) : StringUtils.EMPTY_STRING);
+
                                              // This runs after each finished page load, including
                                              // navigations inside the WebView, so every loaded
                                              // page must define a global autoFunction. The JSON is
@@ -191,21 +214,31 @@
                                              JSHookAop.loadUrl(solutionWebView, fetchURL);
                                          }
 
-                                         // Decodes the URL as UTF-8 and returns the value of the
-                                         // xsl_title query parameter. It returns an empty string
-                                         // when the parameter is missing or decoding throws.
+                                         // Returns the value of the xsl_title query parameter,
+                                         // decoded as UTF-8. It returns an empty string when the
+                                         // parameter is missing or decoding throws.
                                          private String extractTitle(String url)
                                          {
+                                             // The query excludes the fragment and is null when the
+                                             // URL has none.
+                                             String queryString = Uri.parse(url).getEncodedQuery();
+                                             if (queryString == null)
+                                             {
+                                                 return StringUtils.EMPTY_STRING;
+                                             }
                                              try
                                              {
-                                                 String decodeURL = URLDecoder.decode(url, "UTF-8");
-                                                 // Decoding happens before the split, so an encoded
-                                                 // "&" or "=" inside a value becomes a separator.
-                                                 String queryString = StringUtils.substringAfter(decodeURL, "?");
-                                                 return retrieveTitle(queryString);
+                                                 // Only the value found is decoded, so an encoded
+                                                 // "&" or "=" inside it stays part of the title.
+                                                 return URLDecoder.decode(retrieveTitle(queryString), "UTF-8");
                                              }
                                              catch (UnsupportedEncodingException e)
                                              {
+                                                 e.printStackTrace();
+                                             }
+                                             catch (IllegalArgumentException e)
+                                             {
+                                                 // The title holds a malformed "%" escape.
                                                  e.printStackTrace();
                                              }
                                              return StringUtils.EMPTY_STRING;
